Tapping a filter thumbnail writes the new left margins straight into the rows' layout params objects, but the rows are never told about it. The spacing shift only shows up because the highlight view happens to toggle between visible and gone in the same tap, which triggers a layout. If the highlight ever stops changing visibility, the spacing silently stops following the selection. The margin rule is also written out three times, and the build pass does not set the rule's "none" value for unselected rows after the first. Each row's highlight and spacing should be set from one rule and applied to the row properly.

Today the selection look of a row has two parts: the highlight view `selectedView` is visible or gone, and the row root's left margin depends on whether the row is selected and whether it is the first one. The spacing unit is `spaceDp`. A selected first row gets two units on the left and an unselected first row gets one. Any other row gets one unit when selected and none when not. Every row gets one unit on the right.

That rule is written out three times. The build pass in `populateFilterViews` has one copy. The click listener has one copy to restore the old row's margins and another to widen the new row's margin. The two click copies both get the root's `LinearLayout.LayoutParams`, assign `leftMargin`, and stop there. Neither calls `setLayoutParams` or asks for a layout. Mutating a params object in place does not notify the view that owns it. So the new margins take effect only at whatever layout pass comes next.

In practice such a pass does come. The same tap flips the old row's highlight from visible to gone and the new row's highlight from gone to visible, and a change to or from gone requests a layout up the parent chain. The margins therefore ride along with an unrelated side effect. This is the weakness I want to remove. If the highlight were ever shown by other means, such as invisible instead of gone, an alpha change or a background, the spacing would stay where it was until some other layout happened. Nothing in the click path shows that the margins depend on this.

The build pass has a smaller inconsistency of its own. Its comment admits that rows 1 and up "keep their left margin unchanged" rather than being set to the rule's value of zero. With freshly inflated rows that value is probably zero anyway, since `addView` hands them default LinearLayout params. But the holders are designed to be reused by index, and `addView` keeps a root's existing params. A reused unselected row would therefore keep whatever margin it last had, instead of what the rule says.

I will put the rule in one private helper. It takes a holder, its index, whether it is selected and the spacing unit. It sets the highlight visibility and the right margin. It sets the left margin from the rule: for index 0 either two units or one, for any other row either one unit or zero. Then it hands the params back with `holder.root.setLayoutParams(params)`, which requests a layout for that row. The click branch that changes the selection calls this helper twice. It calls it for the old row with selected false, still inside the existing bounds check on `selectedIndex`. It calls it for the tapped row with selected true, after `selectedIndex = position`. The build pass calls it once per row, with `selectedIndex == i`, right after `addView`.

I considered keeping the three inline copies and only adding a `requestLayout()` or `setLayoutParams` call after each. That fixes the notification but leaves three copies of a rule that already differ: the build pass does not set zero for unselected later rows, and the click path does. One helper removes that drift for good. Passing `spaceDp` in as a parameter keeps it computed once per build pass, where it is today. The helper also has to run after `addView`, because the parentless inflated root only gets its params there. The existing comment before `addView` already says this and stays true.

Here are example values, using the comment's own case where 2 dp converts to 6 px, so `spaceDp` is 6. With `selectedIndex` at 0, a tap on row 3 currently sets row 0's left margin from 12 to 6 and row 3's from 0 to 6 in their params, with no layout request of their own. With the helper, the values are the same: row 0 ends with left 6 and right 6, row 3 with left 6 and right 6. Both roots now get `setLayoutParams`, so each requests its own layout. Tapping row 0 again afterwards gives row 3 a left margin of 0 and row 0 a left margin of 12, again applied directly.

For the first build, with `selectedIndex` 0, row 0 gets left 12 and right 6 as today, with its highlight visible. Row 2 gets left 0 and right 6 with its highlight gone. Today row 2's left margin is simply left alone, which for a fresh row is probably the same 0. The visible outcome of a first show does not change. The only difference is that the value now follows from the rule and not from the defaults.

The rest of the click listener stays as it is. Tapping the row that is already highlighted still hides the list and calls `onHidden`. The trailing block still reports `onFilterSelected` with the current type after either branch, so listeners see the same calls in the same order. The bounds check before touching the old row stays, so an out-of-range `selectedIndex` is still skipped. The comment that used to describe the build-pass margins now describes the shared rule and the zero for later rows. The deselect comment shrinks to match the single call.

A test should inflate the layout, call `show()` and check row 0's params for left 12 and right 6 at that density. It should check that row 1 has left 0 and that only row 0's highlight is visible. After a click on row 3's icon, it should check that row 0 has left 6, that row 3 has left 6 with its highlight visible, and that row 0's highlight is gone. It should also check that row 3's root has a pending layout request, independent of the highlight view. A tap on the highlighted row should still leave the list gone, the margins untouched, and the listener called with `onHidden` and then `onFilterSelected`.

@@ -202,27 +202,12 @@
                         // Bounds check before clearing the old row's highlight, so an out-of-range
                         // index is skipped.
                         if (null != itemViews && itemViews.size() > selectedIndex && selectedIndex >= 0) {
-                            itemViews.get(selectedIndex).selectedView.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemViews.get(selectedIndex).root.getLayoutParams();
-                            // Restores the unselected margins: the first row keeps one spacing
-                            // unit on the left, the others none.
-                            if (selectedIndex == 0) {
-                                params.leftMargin = spaceDp;
-                            } else {
-                                params.leftMargin = 0;
-                            }
+                            // Restores the unselected highlight and margins of the old row.
+                            applySelectionState(itemViews.get(selectedIndex), selectedIndex, false, spaceDp);
                         }
                         //高亮当前选中的item
                         selectedIndex = position;
-                        holder.selectedView.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-                        // A selected row's left margin is one unit wider than when unselected: two
-                        // units for the first row, one for the others.
-                        if (selectedIndex == 0) {
-                            params.leftMargin = spaceDp * 2;
-                        } else {
-                            params.leftMargin = spaceDp;
-                        }
+                        applySelectionState(holder, position, true, spaceDp);
                     }
                     // Runs after both branches, so tapping the highlighted row reports onHidden
                     // and then reports its current filter type again.
@@ -237,25 +222,30 @@
             addView(holder.root);
 
             //设置Margin，选中前后Margin不同
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-            params.rightMargin = spaceDp;
-            // Initial margins mirror the click logic; with selectedIndex 0, row 0 gets two units
-            // on the left and rows 1 and up keep their left margin unchanged.
-            if (i == 0 && selectedIndex == i) {
-                params.leftMargin = spaceDp * 2;
-            } else if (selectedIndex == i || i == 0) {
-                params.leftMargin = spaceDp;
-            }
-
-            // Only the selected row shows its highlight view.
-            if (selectedIndex == i) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            // The same rule as the click path; with selectedIndex 0, row 0 gets two units on the
+            // left and rows 1 and up none. Only the selected row shows its highlight view.
+            applySelectionState(holder, i, selectedIndex == i, spaceDp);
 
             i++;
         }
+    }
+
+    /**
+     * Shows or hides the highlight of one row and sets its margins to match: one spacing unit on
+     * the right, and on the left two units for the selected first row, one for a selected other
+     * row or the unselected first row, and none otherwise. The params are set back on the root so
+     * the row is laid out again with the new margins.
+     */
+    private void applySelectionState(FilterItemHolder holder, int index, boolean selected, int spaceDp) {
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+        params.rightMargin = spaceDp;
+        if (index == 0) {
+            params.leftMargin = selected ? spaceDp * 2 : spaceDp;
+        } else {
+            params.leftMargin = selected ? spaceDp : 0;
+        }
+        holder.root.setLayoutParams(params);
     }
 
     /**
